The command tests mostly check each switch in one direction only. A check is switched off but never back on. Observation mode is set off but never on again. Alerts are toggled with a single staff member, so a toggle that affected everyone would still pass. The bypass is granted before a reload but never taken away. The typed-text echo is tested for the console but not in Italian.

Add cases that take each state there and back, and sharpen a few existing ones, so a regression in either direction shows up.

The tests drive scripted servers and match output by prefix, so every case is a list of command strings and a set of `contains`, `indexOf` and occurrence-count assertions. That fixes what I can pin down: only texts the plugin demonstrably prints. The safest new cases reuse strings the file already asserts and add ordering and counting around them.

Start with the check switch. `checksByFamilyWithButtonsThatRunTheirCommand` lists the packet family, switches rate off and lists it again. It then asserts that the "on" row carries `[ OFF ]{/shadowblocker check rate off}` and that some row carries `[ ON ]{/shadowblocker check rate on}`. Nothing ever runs `check rate on`, so a switch that could not turn a check back on would pass every test. Likewise `checkDetailsSwitchAndItsMistakes` proves `Checks: 18 / 19` after one check goes off. Since nothing else differs from a fresh start, a fresh server must show `Checks: 19 / 19`, and that count should return once the check is back on.

So a new case lists the family three times: rate on, rate off, rate on again. Because the row shows the button for the opposite state, the full on-row string with the OFF button should appear exactly twice and the ON button exactly once. I count the whole on-row, not the bare OFF button, so a confirmation reply that happened to carry a button cannot inflate the count. Status runs between the switches, so `Checks: 18 / 19` must appear and come before `Checks: 19 / 19`. If the 19 line is missing, `indexOf` gives -1 and the ordering assertion fails, which is what I want.

In the same area, Bob has `shadowblocker.admin` but not `shadowblocker.admin.checks`, and only his attempt to turn fly back on is tried. A refusal that guarded only "on" would slip through. I add `as Bob sbl check rate off` before the status line. The permission refusal must then appear exactly twice, counted with the same `split(..., -1).length - 1` idiom the file already uses. The count stays `Checks: 18 / 19`, since neither of Bob's switches took effect. The comment above the assertion says one attempt was refused, so I reword it to cover both.

Alerts are the next gap. `alertsToggleForPlayersOnly` has one op, Steve. After his toggle, `Staff listening: 0` cannot tell "Steve stopped listening" from "everyone stopped listening". A new case joins two ops, Steve and Alex, and runs status three times: before any toggle, after Steve's first toggle, and after his second. I expect `Tracked players: 2`, since the Italian status test shows an op counted as a tracked player. The listening count should go 2, then 1, then 2. I pin this with the first 2 before the 1 and the last 2 after it. Alex never typed the command, so no `[to Alex] Alerts` reply should exist.

Observation mode has the same one-way shape. The existing test shows `Observation mode: on`, sets it off, and reads it back in Italian as `spento`. I do not want to assert an English "off" display line the file has never seen. Instead I count the known one. Across "show, off, show, on, show", `[to CONSOLE] Observation mode: on` must appear exactly twice, and its last occurrence must follow `Observation mode off for this session`. The colon matters: a confirmation worded like "Observation mode on for this session" does not contain `Observation mode: on`, so only the three show commands can feed the count.

For reload, the existing test shows that a bypass granted after join only matters after `sbl reload`. Its comment says that before the reload Bob is "still tracked as he was at join", so a bypassed player is probably not tracked at all. Nothing tests the reverse: setting the permission to false and reloading should make Bob tracked again. `perm NAME PERM false` is already used in the refusal test, so the script command exists.

The new case is a lone Bob joining and getting the bypass, then status, reload, status. It continues with the permission set to false, a second reload and a final status. I expect `Tracked players: 1`, then `Tracked players: 0` exactly once, then 1 again after it. If the plugin instead counted bypassed players as tracked, the 0 would never appear and the case would fail loudly. That is the behaviour the existing comment describes, so I treat it as intended.

The echo test covers the console (`frob<red>&a`, the click tag) and Mario's plain `Nobody`. The Italian "no such player" line takes the typed name as an argument, so it is exactly where an echo could be parsed as markup in a translated template. I add `as Mario sbl player <red>No&cbody`. The reply must be `[to Mario] Nessun giocatore online di nome <red>No&cbody.` with the tag and the ampersand code untouched. The name has no spaces, so it stays one argument.

Tab completion currently proves `[on, off]` after `sbl check fly `, with a trailing space meaning the empty prefix. It never shows the state argument being filtered by what is typed. Adding `complete Steve sbl check fly of` should give `[completions] [off]`. With the current lines a completer that ignored the prefix would still print `[on, off]` and pass; the new line would fail it.

To make the examples concrete: the rate sequence now prints the on-row twice and `[ ON ]{/shadowblocker check rate on}` once. The old test allowed any number of each and never saw 19 / 19 again. With two ops, Steve's first toggle leaves `Staff listening: 1`, where the old one-op test could only show 0.

I considered folding the round trips into the existing tests instead of new ones. That would blur those tests' names, which each describe one behaviour, and later assertions would depend on earlier state in ways that are hard to read. Separate, named tests match the file's style. I only extend `checkDetailsSwitchAndItsMistakes`, `tabCompletesSubcommandsAndArguments` and `refusalsAndUsageLinesEchoTypedTextInert`, because the additions there are the same kind of check on the same setup.

No assertion is dropped or loosened. Every new literal is one the file already asserts, or one built from a known template with a different argument, like the Italian player line or the filtered completion list. The count of each string is computed the way the file already computes it.

Finally, the header comment lists what the tests cover. It should now mention switching checks back on, per-player alerts and reload restoring tracking, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the /shadowblocker command, typed mostly as sbl, against scripted servers. Output is
  * matched by its prefix: "[to NAME]" or "[to CONSOLE]" for replies, "[ShadowBlocker]" for log
  * lines. Players joined with it_IT get Italian text. The tests cover config values that fall back,
- * help, status, the check listing and switch, alerts, observation mode, reload permissions, the
+ * help, status, the check listing and switch (off and back on), alerts for each player alone,
+ * observation mode in both directions, reload permissions and the tracking a reload refreshes, the
  * error list, tab completion, and how typed text is echoed in refusals.
  */
 package net.lorletix.blocker;
@@ -81,21 +82,40 @@
     }
 
     @Test
+    void switchingACheckBackOnRestoresItsButtonAndTheCount() throws Exception {
+        // rate is listed three times: on, then off, then on again. Each listing shows the button
+        // for the other state, so the row with the OFF button appears twice and the ON button once.
+        String out = new StandIn().run("join Steve op", "wait 1", "as Steve sbl checks packet",
+                "as Steve sbl check rate off", "sbl status", "as Steve sbl checks packet",
+                "as Steve sbl check rate on", "sbl status", "as Steve sbl checks packet");
+        String onRow = "rate weight 0.5 | buffer 10  [ INFO ]{/shadowblocker check rate} "
+                + "[ OFF ]{/shadowblocker check rate off}";
+        String onButton = "[ ON ]{/shadowblocker check rate on}";
+        assertEquals(2, out.split(java.util.regex.Pattern.quote(onRow), -1).length - 1, out);
+        assertEquals(1, out.split(java.util.regex.Pattern.quote(onButton), -1).length - 1, out);
+        // The count drops by one while rate is off and is whole again once it is back on.
+        assertTrue(out.contains("[to CONSOLE] Checks: 18 / 19"), out);
+        assertTrue(out.indexOf("[to CONSOLE] Checks: 18 / 19") < out.indexOf("[to CONSOLE] Checks: 19 / 19"), out);
+    }
+
+    @Test
     void checkDetailsSwitchAndItsMistakes() throws Exception {
         // Bob has shadowblocker.admin but not shadowblocker.admin.checks, so his switch is
         // refused.
         String out = new StandIn().run("join Mario it_IT op", "join Bob", "perm Bob shadowblocker.admin",
                 "as Mario sbl check fly", "as Mario sbl check fly off", "sbl check nope", "sbl check fly maybe",
-                "as Bob sbl check fly on", "sbl status");
+                "as Bob sbl check fly on", "as Bob sbl check rate off", "sbl status");
         assertTrue(out.contains("[to Mario] fly (movimento) - acceso"), out);
         assertTrue(out.contains("[to Mario] Rileva: "), out);
         assertTrue(out.contains("  tolerance=0.03, "), out);
         assertTrue(out.contains("[to Mario] Controllo fly spento fino al riavvio."), out);
         assertTrue(out.contains("[to CONSOLE] No check named nope."), out);
         assertTrue(out.contains("[to CONSOLE] Usage: "), out);
-        assertTrue(out.contains("[to Bob] You need the permission shadowblocker.admin.checks."), out);
-        // One check of 19 is off: Mario switched fly off, and Bob's attempt to switch it back on
-        // was refused.
+        String refused = "[to Bob] You need the permission shadowblocker.admin.checks.";
+        // Bob is refused in both directions: switching fly on and switching rate off.
+        assertEquals(2, out.split(java.util.regex.Pattern.quote(refused), -1).length - 1, out);
+        // One check of 19 is off: Mario switched fly off, and Bob's attempts to switch fly back on
+        // and rate off were both refused.
         assertTrue(out.contains("[to CONSOLE] Checks: 18 / 19"), out);
     }
 
@@ -112,6 +132,21 @@
     }
 
     @Test
+    void alertsAreToggledForEachPlayerAlone() throws Exception {
+        // Steve and Alex are both ops, so both listen at join. Steve's toggle turns only his alerts
+        // off: Alex keeps listening, and Steve's next toggle counts him back in.
+        String out = new StandIn().run("join Steve op", "join Alex op", "sbl status", "as Steve sbl alerts",
+                "sbl status", "as Steve sbl alerts", "sbl status");
+        assertTrue(out.contains("[to CONSOLE] Tracked players: 2"), out);
+        int both = out.indexOf("[to CONSOLE] Staff listening: 2");
+        int alone = out.indexOf("[to CONSOLE] Staff listening: 1");
+        assertTrue(both >= 0 && alone > both, out);
+        assertTrue(out.lastIndexOf("[to CONSOLE] Staff listening: 2") > alone, out);
+        // Alex never typed the command, so he gets no toggle reply.
+        assertFalse(out.contains("[to Alex] Alerts"), out);
+    }
+
+    @Test
     void observationModeShownAndSetForTheSession() throws Exception {
         // With no argument the mode is only shown. After "off", Mario sees it off too, because it
         // is set for the whole session, not per reader.
@@ -119,6 +154,17 @@
         assertTrue(out.contains("[to CONSOLE] Observation mode: on"), out);
         assertTrue(out.contains("[to CONSOLE] Observation mode off for this session"), out);
         assertTrue(out.contains("[to Mario] Modalità osservazione: spento"), out);
+    }
+
+    @Test
+    void observationModeCanBeSwitchedBackOn() throws Exception {
+        // The mode is shown three times: at start, after "off" and after "on". Only the first and
+        // the last show it on.
+        String out = new StandIn().run("sbl observe", "sbl observe off", "sbl observe", "sbl observe on",
+                "sbl observe");
+        String shownOn = "[to CONSOLE] Observation mode: on";
+        assertEquals(2, out.split(java.util.regex.Pattern.quote(shownOn), -1).length - 1, out);
+        assertTrue(out.lastIndexOf(shownOn) > out.indexOf("Observation mode off for this session"), out);
     }
 
     @Test
@@ -137,6 +183,19 @@
     }
 
     @Test
+    void reloadStopsTrackingABypassedPlayerAndTracksHimAgainOnceItIsTaken() throws Exception {
+        // Bob joins without the bypass and is tracked. Granting it takes effect at the first
+        // reload; setting it to false takes effect at the second.
+        String out = new StandIn().run("join Bob", "perm Bob shadowblocker.bypass", "sbl status", "sbl reload",
+                "sbl status", "perm Bob shadowblocker.bypass false", "sbl reload", "sbl status");
+        String tracked = "[to CONSOLE] Tracked players: 1";
+        String untracked = "[to CONSOLE] Tracked players: 0";
+        assertTrue(out.indexOf(tracked) >= 0 && out.indexOf(untracked) > out.indexOf(tracked), out);
+        assertTrue(out.lastIndexOf(tracked) > out.indexOf(untracked), out);
+        assertEquals(1, out.split(java.util.regex.Pattern.quote(untracked), -1).length - 1, out);
+    }
+
+    @Test
     void errorsListsNoneOnACleanStart() throws Exception {
         String out = new StandIn().run("join Mario it_IT op", "sbl errors", "as Mario sbl errors");
         assertTrue(out.contains("[to CONSOLE] No internal errors."), out);
@@ -147,11 +206,13 @@
     void tabCompletesSubcommandsAndArguments() throws Exception {
         // The trailing spaces ask for the next argument rather than completing the current word.
         String out = new StandIn().run("join Steve op", "join Eve", "complete console sbl ch",
-                "complete console sbl check ", "complete Steve sbl check fly ", "complete Steve sbl punish kick St",
-                "complete Eve sbl ");
+                "complete console sbl check ", "complete Steve sbl check fly ", "complete Steve sbl check fly of",
+                "complete Steve sbl punish kick St", "complete Eve sbl ");
         assertTrue(out.contains("[completions] [checks, check]"), out);
         assertTrue(out.contains("[completions] [fly, speed, jump, "), out);
         assertTrue(out.contains("[completions] [on, off]"), out);
+        // The state argument is filtered by what is typed, like the subcommand.
+        assertTrue(out.contains("[completions] [off]"), out);
         assertTrue(out.contains("[completions] [Steve]"), out);
         // Eve has no permissions, so every subcommand is withheld and the list is empty.
         assertTrue(out.contains("[completions] []"), out);
@@ -162,7 +223,7 @@
         // Eve is an op, but shadowblocker.admin is set to false, so even status is refused.
         String out = new StandIn().run("join Eve op", "perm Eve shadowblocker.admin false", "join Mario it_IT op", "wait 1", "as Eve sbl status",
                 "sbl tp Mario", "sbl frob<red>&a", "sbl check <click:run_command:/stop>x",
-                "as Mario sbl player Nobody", "as Mario sbl punish");
+                "as Mario sbl player Nobody", "as Mario sbl player <red>No&cbody", "as Mario sbl punish");
         assertTrue(out.contains("[to Eve] You need the permission shadowblocker.admin."), out);
         assertTrue(out.contains("[to CONSOLE] Only players can use this."), out);
         // Typed text is echoed exactly as written: color codes and tags stay literal text.
@@ -171,6 +232,8 @@
         // The click tag must never become a button running /stop.
         assertFalse(out.contains("{/stop}"), out);
         assertTrue(out.contains("[to Mario] Nessun giocatore online di nome Nobody."), out);
+        // A translated reply echoes typed text as literally as the English one.
+        assertTrue(out.contains("[to Mario] Nessun giocatore online di nome <red>No&cbody."), out);
         // The usage line is translated, argument placeholder included.
         assertTrue(out.contains("[to Mario] Uso: /shadowblocker punish mute|jail|ban|kick NOME"), out);
     }
